Tapping the logout button on the settings screen logs the user out straight away. There is no chance to back out, so a stray tap ends the session and the user has to sign in again. Logout should first ask the user to confirm, and only a confirmed choice should contact the server. Cancelling must leave everything as it was. Repeated taps should not pile up several prompts, and the prompt should not outlive the screen. Success and failure should behave exactly as they do now.

Right now `onClick` sends the `login_out_bt` case straight to `requestLoginOut()`. That method calls `showProgress()` and queues a `RequestTask` carrying the stored `authcode`. Nothing sits between the tap and the request. The button lives on the same screen as the settings rows, so a mistaken touch is easy. Once the request succeeds, `onResponse` calls `LoginChecker.clearLoginInfo` and finishes the activity, and the user cannot undo that.

The fix belongs in this activity, because it is the only place that decides when logout starts. I will add a small method that builds an `AlertDialog` and call it from the `login_out_bt` case. Only the dialog's positive button will call `requestLoginOut()`. `requestLoginOut` and `onResponse` stay as they are, so the request parameters, the progress handling and the success and failure paths do not change.

I also considered keeping the tap immediate and adding an undo after the fact. That would not work: by the time the response arrives, the server has already ended the session and the local login data is gone. A confirmation before the request is the only point where cancelling costs nothing.

For the dialog text I don't want to invent new resource strings. The title will be the button's own label, `loginOutBtn.getText()`, which is probably the logout wording the user just tapped. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. To read the label later, `loginOutBtn` has to become a field instead of a local in `initViews`. The assignment stays in the same place, and the `setOnClickListener(this)` call still uses it. The negative button gets a null listener, so cancelling simply closes the dialog and nothing else happens.

Two edge cases matter. First, a quick double tap would show two stacked dialogs, so the new method returns early when the stored dialog exists and `isShowing()`. Second, the activity can be finished while the dialog is open, for example by `back_ib`. Elsewhere the program also closes this screen by name through `App.getInstance().finishActivities` from the change-password screen. An open dialog at that point would leak its window. I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`, so it compiles whether `BaseActivity` keeps the inherited method protected or widens it to public.

The anonymous `DialogInterface.OnClickListener` needs the `DialogInterface` import, and the builder needs `android.app.AlertDialog`. Both are platform classes. The anonymous class has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The header comment currently says that logout sends the `login_out` request. That is no longer accurate, so I will reword it to describe the confirmation step and the dismissal on destroy.

Some examples. Today, one tap on logout immediately shows the progress and sends `d=api, c=user, m=login_out` with the stored auth code, or "" if none is stored. With the change, the same tap only opens the dialog, and no request is queued. Pressing OK then calls `requestLoginOut()` and sends the same parameters as before. Pressing Cancel or dismissing the dialog sends nothing, shows no progress, and leaves the stored auth code and login info untouched. Tapping the button twice in a row today queues two logout requests. With the change it shows a single dialog, because the second tap finds it already showing.

A test should check three things. Clicking `login_out_bt` shows a dialog and adds no task to `RequestManager`. Confirming adds exactly one task with the unchanged parameters. Cancelling adds none. It should also check that a second click while the dialog is open does not create another dialog, and that destroying the activity with the dialog open leaves it dismissed. The existing success test, where login info is cleared and the screen finishes, should pass unchanged once confirmation is simulated.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal settings list and a logout button. Tapping rows 1, 2 or 3 opens the
- * change-password, about and suggestion screens, and any other row does nothing. Logout sends the
- * login_out request with the stored auth code. On success it clears the local login data and
- * closes the screen; on failure it only hides the progress. getPersonalSettings returns the array
- * loaded in initViews, so it is null before onCreate.
+ * change-password, about and suggestion screens, and any other row does nothing. Logout first asks
+ * for confirmation in a dialog, and only a confirmed logout sends the login_out request with the
+ * stored auth code. On success it clears the local login data and closes the screen; on failure it
+ * only hides the progress. getPersonalSettings returns the array loaded in initViews, so it is null
+ * before onCreate. An open confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.obnoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private ListView settingListView;
 	private BaseAdapter settingAdapter = new SettingAdapter(this);
 	private String[] personalSettings;
+	private Button loginOutBtn;
+	private AlertDialog loginOutDialog;
 	
 	public class SettingViewHolder{
 		public TextView titleText;
@@ -43,7 +48,7 @@
 	private void initViews(){
 		personalSettings = getResources().getStringArray(R.array.personal_setting);
 		
-		Button loginOutBtn = (Button)findViewById(R.id.login_out_bt);
+		loginOutBtn = (Button)findViewById(R.id.login_out_bt);
 		findViewById(R.id.back_ib).setOnClickListener(this);
 		loginOutBtn.setOnClickListener(this);
 		
@@ -56,6 +61,26 @@
 		return obj.personalSettings;
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before the logout request is sent.
+	 */
+	private void confirmLoginOut(){
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(this)
+			.setTitle(loginOutBtn.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLoginOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		loginOutDialog.show();
+	}
 	
 	private void requestLoginOut(){
 		showProgress();
@@ -78,13 +103,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
 			finish();
 			break;
 		case R.id.login_out_bt:
-			requestLoginOut();
+			confirmLoginOut();
 			break;
 		}
 	}
